When a second-twin offset check fails, the output does not say which twin scenario was running, what offset came back, or which moves the ASC was given. Failures in these tests should carry enough detail to diagnose them without a debugger, with the checks themselves unchanged.

The mock helper ends in a bare assertTrue on inExpectOffset ? offset > 0 : offset == 0. The helper takes its scenario through flags, so the same line probably serves several combinations, and a failure there gives only a stack trace. Neither the flags nor the computed offset reaches the output. The scheduler-based helper has a similar gap: it takes the move at index 1 for inAsc and checks its IS_SECOND_TWIN property, its progress state and its penalty of 3894. If only one move is assigned, Iterables.get throws on the index before any of those checks run, and nothing shows what the ASC actually received.

For the mock helper I put the facts in the assertion message, because they matter only on failure and belong next to the failed check. Take inInbound, inTwinInProgress, inIsTwinAssociatedWithSameBlk and inExpectOffset all true with an offset of 0. Today that fails with no text. With the message it reads "expected a positive second twin offset but got 0 (inbound=true, twinInProgress=true, sameBlock=true)". With inExpectOffset false and an offset of 25, it asks for a zero offset and reports 25. The condition stays exactly as it is, so every scenario passes or fails as before.

For the solved model a message on each assertion is not enough, since the index lookup can fail first and the neighbouring move is often the useful clue. I log the assigned moves through LOGGER before that lookup, in the order the lookup uses, each with its gkey, target time, progress state, twin marker and penalty. A heading line naming the ASC comes first, so an empty assignment is still recognisable as a heading with nothing under it. If the twin marker sits on the first move instead of the second, the two lines show that directly.

The logging only reads values, so the selected move and the three assertions on it are untouched. I use info level because these are a few lines per solve; whether they appear in a given run depends on the log4j setup, which still has to be checked. No new test is needed, as the existing checks already pin the behaviour and this only makes their failures readable.

@@ -416,7 +416,11 @@
       }
     }.getOffsetForSecondTwin(twinMove);
     // Only the sign of the offset is checked, not its size.
-    assertTrue(inExpectOffset ? offset > 0 : offset == 0);
+    String scenario = "inbound=" + inInbound + ", twinInProgress=" + inTwinInProgress
+            + ", sameBlock=" + inIsTwinAssociatedWithSameBlk;
+    assertTrue("expected " + (inExpectOffset ? "a positive" : "a zero") + " second twin offset but got " + offset
+                    + " (" + scenario + ")",
+            inExpectOffset ? offset > 0 : offset == 0);
   }
 
 
@@ -568,6 +572,17 @@
     // The second solve uses the tuned provider, after rebuilding the positionable cache as was
     // done before the first solve.
     results = runAscidScheduler(inBlockGkey, configProvider).assertSuccess().getResultsModel();
+
+    // Logged before the lookup below, so the assignments are known even when there is no second
+    // move to look up.
+    LOGGER.info("Moves assigned to " + inAsc + " after the second solve:");
+    for (IAscMove assignedMove : results.getWorkers().findByNameKey(inAsc).getAssignedMoves()) {
+      LOGGER.info("  gkey=" + assignedMove.getMoveGkey()
+              + ", targetTime=" + assignedMove.getTargetTime()
+              + ", inProgress=" + assignedMove.isMoveInProgress()
+              + ", secondTwin=" + assignedMove.getOptionalProperty("IS_SECOND_TWIN")
+              + ", latenessPenaltyOffset=" + assignedMove.getLatenessPenaltyOffset());
+    }
 
     // Index 1 is the second move assigned to the same ASC, which is the twin still waiting.
     IAscMove secondTwin = Iterables.get(results.getWorkers().findByNameKey(inAsc).getAssignedMoves(), 1);
